Opening the leaderboard or switching its tab or period is slow because the users in the ranking are resolved strictly one after another. Every lookup waits for the one before it, so the time to fill the list grows with its length and one slow user holds up everyone below. Each row also triggers its own list refresh. We want the ranking to fill noticeably faster, with fewer redraws. Rows must keep the server's order and totals, users that cannot be resolved are still skipped, rows still appear progressively, and an abandoned load still stops early and adds nothing.

The slow part is the loop at the end of doInBackground. For each Leaderboard entry it reads the name and number, calls UserVO.getUserFromNet(name, true), stores the number with setTotal_money and publishes that single user. The next call starts only after the previous one returns, so the background thread has one lookup in progress at a time. Judging by its name, getUserFromNet probably does a network round trip, at least for users not already known locally, and then nearly all of the loop is waiting.

The second cost is on the main thread. Each published user produces one onProgressUpdate, which adds values[0] and calls notifyDataSetChanged. A ranking in which ten users resolve therefore refreshes the list ten times, even when several of them arrive almost together. That is small next to the waiting, but it falls while the user may be scrolling, and it becomes more visible once lookups finish in clusters.

Take ten entries and assume, purely for illustration, that each lookup takes 200 ms. The present loop needs about 2000 ms before the tenth row can appear. With four lookups in flight the same ten fall into three rounds, so the last one is ready after about 600 ms. The first row still arrives after about 200 ms, so nothing is lost at the start.

I let a small fixed pool run the lookups and keep the task's own thread as the coordinator. The new resolveUsers method submits one UserLookup per entry, then walks the ranking again from the top and takes each result from its Future. Because it waits in list order, completion order never reaches the screen: if the third user is ready before the first, it simply waits in its Future.

Publishing rows as they complete would show something marginally earlier, but a ranking whose rows arrive out of order is wrong, and sorting them on the main thread would make rows jump. Starting several AsyncTask instances is also unattractive: the platform may run them serially, and each would need its own cancellation handling. Batching the refreshes alone would leave the sequential waiting untouched, which is the larger problem.

Four is a deliberately modest limit. The lookups probably share one connection or a few, and a phone gains little from flooding the server with a request per row. The pool takes the smaller of that limit and the list size, so a two-entry ranking starts two threads. A size of zero would make newFixedThreadPool throw, so an empty list must not reach resolveUsers; the RET_NONE return probably takes care of that before this point, and it has to stay ahead of the call.

Refreshes are grouped without a timer. After taking a result, the coordinator looks at whether the next Future is already done. If it is, the user stays in the ready list and the loop continues; if not, everything in ready goes out in one publishProgress call. Suppose the ranking is A, B, C, and B is slow while A and C are quick. A is published alone, because B is not done. When B arrives C is already finished, so B and C go out together. That is two refreshes where the present lines make three, and A is never held back by B.

The null case needs care. An entry whose lookup gives null is skipped today, and it still is. If it is the last entry, or the one after it is not done yet, any users already collected still have to be published, so the flush condition sits outside the null check and tests only that the next result is not done and that ready is not empty. For A, B, C with B unresolved, both the present and the new lines end with A and C, each with its own total.

The totals stay attached correctly because the loop that collects results iterates over the same list in the same order as the submissions, and setTotal_money is called there, on the task's thread, with the number from the matching entry. The worker only performs the lookup. Future.get also guarantees that what the worker wrote to the user object is seen by the thread that collects it.

Cancellation has to be at least as prompt as it is now. Today isCancelled is read before each entry, so a replaced task finishes the lookup in progress unless that call reacts to the interrupt. In the new form cancel(true) interrupts the wait in Future.get, and the InterruptedException becomes RET_CANCEL. The isCancelled check stays in the loop for results that are already done, and another one comes before any thread is created. shutdownNow in the finally block drops the queued lookups and interrupts the few that are running, so no pool outlives its task. onProgressUpdate keeps its own check, so a batch delivered late adds nothing.

An unchecked exception from a lookup currently escapes doInBackground and fails the task. Behind a Future it arrives as an ExecutionException, and swallowing it would silently turn a fault into a short list. I rethrow the cause in a RuntimeException, so it still escapes. Users collected but not yet published at that moment do not get published, which I accept since the load fails anyway.

New pool threads start at normal priority, whereas AsyncTask runs its work at background priority. Four threads parsing replies at normal priority would compete with drawing, so UserLookup lowers the thread priority before it calls getUserFromNet. The class is static and holds only the name, so an interrupted lookup that is slow to return does not itself keep a reference to the activity.

One assumption has to be confirmed before this goes in: getUserFromNet must tolerate concurrent calls, and the replies underneath must be matched to their requests. The call is static and is probably reached from other screens' background threads already, but that is an inference. If it turns out not to hold, the limit would have to drop to one until it is fixed, leaving only the grouped refreshes. For the rest of the program the visible state is unaffected: BoardTabAdapter reads IS_SEND to decide how to present a row, and that flag plays no part in the resolving.

A test should use lookups with controlled delays. It should pin that rows come out in ranking order when a later user resolves first, that each row keeps its own number, that a null in the middle or at the end loses no neighbour, and that no more than four lookups run at once. It should also cancel during a blocked lookup and check that queued names are never requested and that no row is added. The comments about one-by-one rows and about where cancelling stops the loop need rewording, since they would no longer be accurate.

@@ -3,8 +3,9 @@
  * and a receive tab, and between day, month and year periods. The static fields IS_SEND and
  * dmy_param hold the current tab and period. btnFilter turns them into a request string in
  * dmy_task, cancels any running BoardLoadTask, clears the list and starts a new task.
- * BoardLoadTask sends a GetLeaderBoardRequest, resolves each returned entry into a UserVO and adds
- * the users one at a time to currentList, which BoardTabAdapter displays. The title area opens a
+ * BoardLoadTask sends a GetLeaderBoardRequest, resolves the returned entries into UserVO objects on
+ * a few worker threads and adds the users in ranking order to currentList, which BoardTabAdapter
+ * displays. The title area opens a
  * popup whose day, month and year rows also call btnFilter, and tapping a row opens a profile
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 排行榜列表页面
@@ -268,7 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling makes the loop in doInBackground stop at its next isCancelled check.
+		// Cancelling interrupts the wait for the next user in resolveUsers, or stops its loop at
+		// the next isCancelled check. Lookups that are still queued are dropped.
 		// AsyncTask then calls onCancelled instead of onPostExecute.
 		if (blTask != null && !blTask.isCancelled()) {
 			blTask.cancel(true);
@@ -288,6 +296,10 @@
 		private static final int RET_SUC = 2;
 		private static final int RET_FAIL = 3;
 		private static final int RET_CANCEL = 4;
+		/**
+		 * Upper limit of user lookups that run at the same time for one ranking.
+		 */
+		private static final int MAX_LOOKUPS = 4;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -317,41 +329,87 @@
 				return ret;
 			}
 
-			for (GetLeaderBoardResponse.Leaderboard lb : list) {
-				// Checked on each entry so that a task replaced by btnFilter stops early instead
-				// of resolving the rest of the list.
-				if (isCancelled()) {
-
-					ret = RET_CANCEL;
-					return ret;
+			// The task may have been replaced by btnFilter while the request was running; then no
+			// lookup is started at all.
+			if (isCancelled()) {
+				ret = RET_CANCEL;
+				return ret;
+			}
+			ret = resolveUsers(list);
+			return ret;
+		}
+
+		/**
+		 * Resolves the entries of a non-empty ranking on up to MAX_LOOKUPS threads and publishes
+		 * the users in ranking order, whatever order the lookups finish in. Neighbouring users
+		 * that are ready together are published together.
+		 * 
+		 * @param list
+		 * @return RET_SUC, or RET_CANCEL if the task was cancelled meanwhile
+		 */
+		private int resolveUsers(List<GetLeaderBoardResponse.Leaderboard> list) {
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+					MAX_LOOKUPS, list.size()));
+			try {
+				List<Future<UserVO>> lookups = new ArrayList<Future<UserVO>>(
+						list.size());
+				for (GetLeaderBoardResponse.Leaderboard lb : list) {
+					String name = lb.getName();
+					Log.i(TAG, "person[name=" + name + "]");
+					lookups.add(pool.submit(new UserLookup(name)));
 				}
-				{ // person
-					String name = lb.getName();
-					String number = lb.getNumber();
-					Log.i(TAG, "person[name=" + name + "]");
+
+				List<UserVO> ready = new ArrayList<UserVO>();
+				int next = 0;
+				for (GetLeaderBoardResponse.Leaderboard lb : list) {
+					// Checked on each entry so that a task replaced by btnFilter stops early
+					// instead of collecting the rest of the list.
+					if (isCancelled()) {
+						return RET_CANCEL;
+					}
+					UserVO user = lookups.get(next).get();
+					next++;
 					// Entries for which getUserFromNet returns null are skipped, so the list shown
 					// can be shorter than the response.
-					UserVO user = UserVO.getUserFromNet(name, true);
 					if (null != user) {
 						// The number string from the response is stored as the user's total for
 						// the adapter to show.
-						user.setTotal_money(number);
-						publishProgress(user);
+						user.setTotal_money(lb.getNumber());
+						ready.add(user);
+					}
+					// Users are held back only while the next result is available without waiting.
+					boolean nextIsDone = next < lookups.size()
+							&& lookups.get(next).isDone();
+					if (!nextIsDone && ready.size() > 0) {
+						publishProgress(ready.toArray(new UserVO[ready.size()]));
+						ready.clear();
 					}
 				}
-			}
-			return ret;
+				return RET_SUC;
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait for a result.
+				return RET_CANCEL;
+			} catch (ExecutionException e) {
+				// A failing lookup fails the whole task, as if it had run on this thread.
+				throw new RuntimeException(e.getCause());
+			} finally {
+				// Drops queued lookups after a cancel and always ends the worker threads.
+				pool.shutdownNow();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(UserVO... values) {
-			// The first published user already closes the progress dialog, so rows appear one by
-			// one instead of after the whole loop.
+			// The first published users already close the progress dialog, so rows appear as they
+			// become ready instead of after the whole loop.
 			cancelProgressDialog();
 			// A cancelled task adds no more rows, so it cannot mix its users into the list a newer
 			// task is filling.
 			if (!isCancelled()) {
-				currentList.add(values[0]);
+				for (UserVO user : values) {
+					currentList.add(user);
+				}
+				// One refresh for all users of this update.
 				tabAdapter.notifyDataSetChanged();
 			}
 		}
@@ -410,6 +468,25 @@
 	}
 
 	/**
+	 * Looks up one user of the ranking on a worker thread. It is static and keeps only the name, so
+	 * a slow lookup does not hold on to the activity.
+	 */
+	private static final class UserLookup implements Callable<UserVO> {
+		private final String name;
+
+		public UserLookup(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public UserVO call() {
+			// Same priority as AsyncTask threads, so the lookups do not compete with drawing.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			return UserVO.getUserFromNet(name, true);
+		}
+	}
+
+	/**
 	 * 列表项点击跳转用户详情
 	 */
 	private final class MyItemClickListener implements AdapterView.OnItemClickListener {
